Tapping the delete text on a row only shows a "clicked" toast. The screen using the list has no way to learn which record was tapped, so it cannot actually remove or act on it. The screen should be able to register a callback that receives the tapped record and its position. Screens that register nothing should keep today's toast.

The adapter attaches a click listener to each row's delete text in onCreateViewHolder. At that point no holder exists yet and no record is bound. The inline comment says as much: the listener has no position or record. All it can do is show a "clicked" toast and write a debug log line. The adapter holds viewList and is the only place that knows which record a row shows. Because of that, the hosting activity has nothing to hook into. A delete affordance that cannot reach the caller is half a feature.

My plan is to add a small callback interface that takes the RecycleClass record and its position, plus a setter on the adapter to register it. I prefer a setter to a new constructor parameter. The existing caller builds the adapter with just the list and a context, and that call must keep compiling and keep behaving as it does now. I also keep the listener in onCreateViewHolder rather than moving it into onBindViewHolder. Re-creating a listener on every bind would allocate each time a row scrolls in. Instead I create the MyViewHolder first, declare it final, and read holder.getAdapterPosition() inside onClick. That gives the row's position at the moment of the tap, so a recycled row reports whichever record it currently shows. The existing comment then becomes false, so I rewrite it to say this.

There are two edge cases. If no callback is registered, the code falls through to the same toast and log as today, so nothing changes for current screens. If a callback is registered but getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. That happens during a pending layout, or after the item was removed and before the layout catches up. Showing the placeholder toast there would be odd, and calling viewList.get(-1) would throw. The adapter does not remove the item itself. That choice belongs to the caller, which owns the list and must notify the adapter anyway, as the class comment already says. The record is looked up as viewList.get(position), which matches the adapter position as long as the caller keeps notifications in step with the list.

Here is an example. Three records are shown and the user taps delete on the third row. Today that shows "clicked" and logs "abc" whether or not anyone cares. With a registered callback, it calls onDeleteClick with the record at index 2 and position 2, and nothing is toasted. With no callback registered, it still shows "clicked" and logs "abc".

A test should register a callback and tap the delete view of the row at a known position. It should check that the callback receives that position and the same RecycleClass instance held at that index. It should also check that the callback reports the new record after the row is rebound to a different position. Finally, it should confirm that without a callback the toast path still runs, and that passing null to the setter restores that path.

@@ -27,6 +27,19 @@
     /** class variables **/
     private List<RecycleClass> viewList;
     Context mContext;
+    private OnDeleteClickListener deleteListener;
+
+    /**
+     * callback for taps on a row's delete text, given the record the row shows and its position
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(RecycleClass item, int position);
+    }
+
+    /** register the callback for delete taps; pass null to go back to the default toast **/
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
+    }
 
 
     /**class CONSTRUCTOR**/
@@ -68,19 +81,26 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_row_view, parent, false);
 
-        // The listener is attached once per inflated row, not on each bind, so it has no position
-        // or record. A recycled row keeps the same listener whichever record it later shows.
-        TextView delete = (TextView) itemView.findViewById(R.id.text_delete);
+        // The listener is attached once per inflated row, not on each bind. It reads the holder's
+        // adapter position when tapped, so a recycled row reports whichever record it shows then.
+        final MyViewHolder holder = new MyViewHolder(itemView);
 
-        delete.setOnClickListener(new View.OnClickListener() {
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleteListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteListener.onDeleteClick(viewList.get(position), position);
+                    }
+                    return;
+                }
                 Toast.makeText(view.getContext(), "clicked", Toast.LENGTH_SHORT).show();
                 Log.d("click", "abc");
             }
         });
 
-        return new MyViewHolder(itemView);
+        return holder;
     }
 
     @Override
